Video rows currently send their view event to tracking every time they are bound. A row that scrolls away, is recycled and comes back is counted again, and so is a row that is flung past or prepared without ever being shown. The view numbers therefore measure scrolling, not attention.

A video should count as viewed only after its row has stayed on screen for one second without a break, and at most once per list entry for as long as the adapter lives. Two entries that share a title still count separately. Tap handling and click events must stay as they are.

The view event is sent from `onBindViewHolder`, right after the thumbnail request, by calling `DiscoverTrackManager.videoRecommendView(bean.title)`. The comment below that call admits that a row scrolled away and back is reported again. The cause is that binding is the wrong signal. `RecyclerView` binds whenever it needs a holder filled, which includes rebinding a recycled holder and prefetching a row shortly before it is needed. None of these tells me that a user has looked at the row.

I need two things that binding does not provide: knowledge of whether the row is on screen, and memory of what has been reported. For the first I can use attachment to the window. A row view is attached when the list adds it for display and detached when the list removes it. A one-second wait that starts on attachment and is cancelled on detachment gives the required rule. For the second, the adapter keeps the set of beans it has reported.

The smallest alternative is to keep the call in `onBindViewHolder` and only remember the reported beans. That removes the repeats, but it still counts a prefetched row that never appears and a row that passes by in a fling. Overriding the adapter's own attach and detach callbacks comes closer, but those only cover rows that the list itself adds or removes. When the whole list leaves the window with its rows still inside, the adapter gets no call per row, so a pending report would fire for a row that is gone. An `OnAttachStateChangeListener` on the row view covers both cases, so I register one per holder in `onCreateViewHolder`.

The listener has to find out which bean the row holds at that moment. It asks for `holder.adapterPosition` and reads the entry with `list.getOrNull`. If the holder has no valid position, the value is -1, `getOrNull` returns null and no wait starts. That is the right result, because such a holder has to be bound again before its content can be trusted.

One case escapes the listener. If an entry changes while its row is on screen, the list can rebind the same holder without detaching its view from the window. No attach callback follows, and a pending wait would still belong to the old bean. `onBindViewHolder` therefore checks `holder.itemView.isAttachedToWindow` and, if it is true, starts the wait for the new bean. Scheduling always cancels the pending report for that holder first, even when the new bean is null, so a row that turns into a null entry does not report its previous video. The price is that rebinding an unreported row in place restarts its second, which fits a rule that asks for an unbroken second.

Take an entry titled "A" whose row stays for three seconds, scrolls far enough away to be recycled, and later returns for three seconds. Today the two binds call `videoRecommendView("A")` twice. With the new behaviour the first stay reports "A" after one second, and on return the bean is already in `viewedBeans`, so nothing is scheduled and the total is one. Now take a row titled "B" that is attached for 300 milliseconds during a fling. Today it sends one event. In future the detach callback removes the pending report 700 milliseconds before it is due, and "B" sends none until it stays for a full second.

I remember beans by instance and not by title. The event carries only the title, but two different entries may share one, and the second would be lost if the title were the key. An ordinary hash set would depend on how the bean defines equality, so I wrap an `IdentityHashMap`. The bean is added to the set when the report runs, not when it is scheduled, because otherwise a cancelled wait would block the entry for good.

The memory lives in the adapter, and that sets its limit. `MutableVideoContentHolder` assigns a newly built adapter to its `recyclerView`, so each new adapter starts with an empty set and may count the same entries again. A record shared between adapters would need a rule for when a new visit begins, and I have no basis for choosing one here. The constructor stays untouched, so that call compiles and behaves as before apart from the view events.

Clicks keep their place. `RxView.clicks` is still subscribed in the bind, after `super.onBindViewHolder`, with the same one-second `throttleFirst`. Moving the subscription next to the new listener looks tempting, but the base class may set a click listener of its own during the bind, and that would then win. The comment above the subscription keeps only its sentence about taps, and the header text has to say when a view now counts.

Tests should pin down the timing with a controllable main looper: nothing is sent before one second, exactly one event after it, and none if the view is detached earlier. They should also cover a recycled row that returns, two entries with equal titles that give two events, and an attached row rebound to another bean or to null, where only the current entry may report. `isAttachedToWindow` needs API level 19, so the project's minimum level still has to be checked, though it is probably high enough.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of video resources into rows that show a title and a rounded thumbnail, and sends
- * each row's title to tracking both when the row is bound and when it is tapped. Views are
- * inflated as they are, with no size changes. All per-item work happens in onBindViewHolder, which
- * skips null entries.
+ * each row's title to tracking once the row has stayed on screen for a second and when it is
+ * tapped. Views are inflated as they are, with no size changes. onBindViewHolder fills the rows and
+ * skips null entries; view reports follow the attachment of the row to the window.
  */
 package com.elbevio.discover.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,6 +37,14 @@
 class MutItemVideoContentAdapter(context: Context, private val item: DiscoverCommonBean?,multipleItem:MutableList<DiscoverResourceBean?>?=null) :
     BaseRecyclerAdapter<DiscoverResourceBean, BaseViewHolder?>(context,multipleItem) {
 
+    // Beans already reported as viewed, compared by instance so that entries with the same title
+    // are counted separately.
+    private val viewedBeans: MutableSet<DiscoverResourceBean> =
+        Collections.newSetFromMap(IdentityHashMap<DiscoverResourceBean, Boolean>())
+
+    // View reports still waiting for their second on screen, at most one per row.
+    private val pendingViews = HashMap<BaseViewHolder, Runnable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflate = layoutInflater.inflate(
             R.layout.disc_mut_video_content_item_layout,
@@ -41,12 +52,51 @@
             false
         )
 
-        return BaseViewHolder(inflate)
+        val holder = BaseViewHolder(inflate)
+        // Set on the view itself, so it also fires when the whole list enters or leaves the window.
+        inflate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleViewReport(holder, list.getOrNull(holder.adapterPosition))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelViewReport(holder)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Reports the bean as viewed after its row has stayed on screen for one second. A report still
+     * waiting for this row is dropped first, and a bean already reported is not reported again.
+     */
+    private fun scheduleViewReport(holder: BaseViewHolder, bean: DiscoverResourceBean?) {
+        cancelViewReport(holder)
+        if (bean == null || bean in viewedBeans) {
+            return
+        }
+        val report = Runnable {
+            pendingViews.remove(holder)
+            //item的埋点
+            if (viewedBeans.add(bean)) {
+                DiscoverTrackManager.videoRecommendView(bean.title)
+            }
+        }
+        pendingViews[holder] = report
+        holder.itemView.postDelayed(report, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    private fun cancelViewReport(holder: BaseViewHolder) {
+        pendingViews.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean: DiscoverResourceBean? = list.get(position)
+        // A row rebound while it stays on screen gets no attach callback, so its wait starts here.
+        if (holder.itemView.isAttachedToWindow) {
+            scheduleViewReport(holder, bean)
+        }
         if (bean != null) {
             holder.itemView.findViewById<TextView>(R.id.tvMutTitle).text = bean.title
             val img = holder.itemView.findViewById<ImageView>(R.id.ivMutVideo)
@@ -61,10 +111,7 @@
                 .placeholder(R.drawable.viewtools_shape_default_gray_rectangle)
                 .error(R.drawable.viewtools_shape_default_gray_rectangle)
                 .into(img)
-            //item的埋点
-            DiscoverTrackManager.videoRecommendView(bean.title)
-            // The view event above fires on every bind, so a row scrolled away and back is
-            // reported again. Taps within one second of an accepted tap are dropped.
+            // Taps within one second of an accepted tap are dropped.
             RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object : Consumer<Any?> {
